When a test that expects a parsed JSON body gets an error response instead, the failure says nothing about the error: it is either a bare assertion failure or a NullPointerException on the missing result. Such failures should show the underlying error and its stack trace.

Three tests parse a valid body and then read response.result. The one for the object with name and size first calls assertTrue(response.isSuccess()), which has no message, so it reports that something is false and drops the error held by the response. The array test and the GBK test do not check at all. In an error response the result is probably null, so they die on getJSONObject or getString with a NullPointerException that points away from the parsing problem.

I want all three to go through one small assertion that throws an AssertionError with response.error both in the text and as the cause. Giving assertTrue a message with the error in it would name the error but lose its stack trace, and the trace is what tells a malformed body from a charset that cannot be decoded. Declaring the parameter as Response<?> lets the same helper serve both JSONObject and JSONArray responses. The check has to come before the first read of result, otherwise the NullPointerException still wins.

Take the array body with ids 1 and 2. If parsing it regresses into a ParseError, the present test fails on response.result.getJSONObject(1) with a NullPointerException; with the check, it fails with "expected a parsed body but got" followed by the ParseError, whose trace is printed as the cause. If the GBK body comes back as an error because the charset name is rejected, that shows up in the same way. When the body decodes with the wrong charset but still parses, the check passes and assertEquals on the name reports the mismatch as it does now.

On a healthy run nothing differs: the response is successful, the helper returns, and every existing comparison still runs with the same expected values. The array and charset tests also become slightly stricter, since they now state outright that the response must be a success. The helper needs no import, because Response is already in use and AssertionError is in java.lang.

@@ -36,7 +36,7 @@
         JsonObjectRequest request = new JsonObjectRequest("http://127.0.0.1/a", null, null, null);
         Response<JSONObject> response = request.parseNetworkResponse(
                 new NetworkResponse("{\"name\":\"盘\",\"size\":3}".getBytes(StandardCharsets.UTF_8)));
-        assertTrue(response.isSuccess());
+        assertSuccess(response);
         assertEquals("盘", response.result.getString("name"));
         assertEquals(3, response.result.getInt("size"));
     }
@@ -46,6 +46,7 @@
         JsonArrayRequest request = new JsonArrayRequest("http://127.0.0.1/a", null, null);
         Response<JSONArray> response = request.parseNetworkResponse(
                 new NetworkResponse("[{\"id\":1},{\"id\":2}]".getBytes(StandardCharsets.UTF_8)));
+        assertSuccess(response);
         // The array keeps its element order, so index 1 is the object with id 2.
         assertEquals(2, response.result.getJSONObject(1).getInt("id"));
         assertEquals(Request.Method.GET, request.getMethod());
@@ -70,7 +71,20 @@
         Response<JSONObject> response = request.parseNetworkResponse(new NetworkResponse(
                 "{\"name\":\"云盘\"}".getBytes(Charset.forName("GBK")),
                 Collections.singletonMap("Content-Type", "application/json; charset=GBK")));
+        assertSuccess(response);
         assertEquals("云盘", response.result.getString("name"));
+    }
+
+    /**
+     * Checks that the body was parsed. If it was not, the failure carries the response's own error
+     * as its cause, so the report shows why parsing failed and not just that the result is missing.
+     * Call it before reading {@code response.result}.
+     */
+    private static void assertSuccess(Response<?> response) {
+        if (!response.isSuccess()) {
+            throw new AssertionError(
+                    "expected a parsed body but got " + response.error, response.error);
+        }
     }
 
     @Test
